Saving a whole member list for a group is slower and less reliable than it should be. For every row the batch insert runs its own existence query, on the read-only handle and outside the open write transaction. It also commits and reports success even when a single row's insert reports failure. Large groups should save with a few lookups per group, not one per member. Duplicate members within one list should be handled consistently. A failed row should roll back the whole list and make the call return -1, as a thrown exception already does.

The list form of insertGroupRelation opens a transaction on the writable database and calls the single-row insertGroupRelation for each element. That method calls isExists, which builds a fresh Query on database.getDb(false), selects _id for the (gid, fid) pair, and closes the cursor. It then either inserts through sqliteTemplate or calls updateGroupRelation. A list of n members therefore costs n existence selects plus n writes. The member lists of one group almost always share a single gid. Nearly all of that select work asks the same question, "which fids does this group already have", one fid at a time.

There is a second problem in the same loop. The existence check goes through the read-only handle while the writes go through the writable one inside a transaction. Whether a row inserted earlier in the batch is visible to that check depends on whether the two handles are the same connection. The loop cannot tell which it gets. If they differ, a list that holds the same (gid, fid) twice inserts it twice instead of updating the first copy.

The third problem is how failure is handled. The single insert uses -1 as its "nothing inserted" id, and sqliteTemplate.insert probably follows the platform insert and returns -1 rather than throwing when a row cannot be written. The batch loop ignores what each single insert returns. Only an exception reaches the catch block. A row that quietly fails to insert still lets setTransactionSuccessful run, and the method returns 1. The javadoc promises 1 on success and -1 on failure, and a half-written member list is exactly the case a caller needs to hear about.

The code offers a couple of smaller fixes. One is to keep the per-row structure and just point isExists at the writable handle. That would fix visibility, but it would still issue one select per member, and isExists is part of the interface, so its handle choice is better left alone for the single-row path. The other is to check the return value of the public single insert inside the loop. That does not work: the single insert also returns -1 when it updates an existing row, so an update and a failure look the same. I need the insert result on its own, separate from the update branch.

So the batch gets its own loop. It keeps a map from gid to the set of fids already stored for that group. The set is filled the first time a gid appears, with one select of the fid column for that gid. The select runs on the same writable SQLiteDatabase that holds the transaction, so it sees every row the batch has already written. For each element, a fid already in the set goes to updateGroupRelation. Otherwise the row is inserted, and on success its fid joins the set. A later duplicate in the same list then becomes an update rather than a second insert, whatever the handles do.

To give the batch a clean insert result, the actual insert moves into a small private method. It builds the Query with into, values from gruopRelationToValues, and returns sqliteTemplate.insert. The public single-row insertGroupRelation calls that method in its not-exists branch. Its behaviour is unchanged: it still checks with isExists, still returns the new id for a fresh pair, and still returns -1 after updating an existing one, as its comment says.

The fid lookup is a second private method that takes the database and the gid. It builds a Query on that database with the "fid" column only and gid = ? as the condition, then walks the cursor with moveToNext into a HashSet. It closes the cursor in a finally block. A null cursor gives an empty set. This follows the null-cursor handling isExists already has, and it means every member of that group is treated as new.

The transaction handling changes too. endTransaction moves into a finally block. The success path, the exception path and the new early return for a failed insert all end the transaction exactly once, and only the success path has marked it successful. A failed insert therefore rolls back everything the batch has written so far, the same outcome a thrown exception already had. The catch block still prints the stack trace and returns -1, and the success path still returns 1.

Take a concrete example: gid 10 with a list of fids 1, 2 and 3, where fid 2 is already stored. Today that runs three existence selects, two inserts and one update, then commits and returns 1. With the new loop there is one select for gid 10, which yields {2}. Then fid 1 is inserted and added to the set, fid 2 is updated, fid 3 is inserted, and the batch commits and returns 1. The stored rows are identical. For a list of 200 members spread over two groups, the select count drops from 200 to 2.

Now suppose the insert for fid 3 reports -1. Today the loop carries on, the transaction commits with fid 1 written and fid 3 missing, and the caller gets 1. With the new loop the method returns -1 from inside the try, the finally block ends the unmarked transaction, fid 1's insert and fid 2's update are rolled back, and the caller gets -1. That is the one change a caller can notice, and it matches what the javadoc already says the method returns.

Edge cases. An empty list opens and commits an empty transaction and returns 1, as before. A null list throws as soon as the loop starts, which the catch turns into -1, also as before. A list that mixes several gids loads each group's fids once, on first sight. Updates keep going through updateGroupRelation, and its boolean result stays ignored as it is today. A matched row that needs no change is not a failure, so treating a false update as an error would risk rolling back good batches.

The set holds boxed Long values keyed by boxed gids. The new code needs HashMap, HashSet, Map and Set imports from java.util next to the existing List import. Nothing on the interface changes. isExists, updateGroupRelation, the delete methods, searchGroupRelations and the GroupMapper stay as they are. The two new helpers are private.

The batch's comment currently says that only a thrown exception rolls the list back. It has to be rewritten to say that the existing fids are read once per group on the writable handle inside the transaction, and that a failed insert rolls back as well. The comment on the single insert stays true, because its return values do not change.

A test should pin down several things against a real database. A batch with one pre-existing pair leaves one row per pair, with the new nickname and grade written over the old ones. A list that repeats the same (gid, fid) ends with a single row holding the values of the last occurrence. A batch with rows for two gids inserts into both. And a batch where one insert is made to fail, for example through a constraint on the table, returns -1 and leaves the table exactly as it was before the call.

@@ -18,7 +18,11 @@
 import com.nd.android.u.contact.db.NDDatabase;
 import com.product.android.commonInterface.contact.OapGroupRelation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OapGroupRelationDaoImpl implements OapGroupRelationDao{
 
@@ -68,20 +72,37 @@
 	@Override
 	public long insertGroupRelation(List<OapGroupRelation> list) {
 		SQLiteDatabase db = NDDatabase.getInstance().getDb(true);
-		// If any single insert throws, the transaction ends without being marked successful, so
-		// the whole list is rolled back and -1 is returned. Otherwise it commits and returns 1.
+		// The member ids already stored for a group are read once, the first time its gid shows
+		// up, through the writable handle inside the transaction, so rows written earlier in this
+		// batch are seen as well and a repeated (gid, fid) pair becomes an update.
+		// If any single insert throws or reports -1, the transaction ends without being marked
+		// successful, so the whole list is rolled back and -1 is returned. Otherwise it commits
+		// and returns 1.
+		Map<Long, Set<Long>> existing = new HashMap<Long, Set<Long>>();
 		db.beginTransaction();
 		try {
 			for (OapGroupRelation rl : list) {
-				insertGroupRelation(rl);
+				Set<Long> fids = existing.get(rl.getGid());
+				if (fids == null) {
+					fids = loadMemberIds(db, rl.getGid());
+					existing.put(rl.getGid(), fids);
+				}
+				if (fids.contains(rl.getFid())) {
+					updateGroupRelation(rl);
+				} else {
+					if (insertRow(rl) == -1) {
+						return -1;
+					}
+					fids.add(rl.getFid());
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
+		} finally {
 			db.endTransaction();
-			return -1;
-		}
-		db.endTransaction();
+		}
 		
 		return 1;
 	}
@@ -98,10 +119,7 @@
 		// The (gid, fid) pair is the uniqueness key. For an existing pair, -1 is returned after
 		// the row is updated in place.
 		if (!isExists(group.getGid(), group.getFid())) {
-			Query query = new Query();
-			query.into("uu_grouprelation");
-			query.values(gruopRelationToValues(group));
-			id = sqliteTemplate.insert(query);
+			id = insertRow(group);
 		} else {
 			updateGroupRelation (group);
 		}
@@ -207,6 +225,44 @@
 		v.put("sex", oapGroupRelation.getSex());
 	
 		return v;
+	}
+
+	/**
+	 * 插入一条群人员关系记录，不检查是否已存在
+	 * @param group 群人员关系对象
+	 * @return 新记录id，失败返回-1
+	 */
+	private long insertRow(OapGroupRelation group) {
+		Query query = new Query();
+		query.into("uu_grouprelation");
+		query.values(gruopRelationToValues(group));
+		return sqliteTemplate.insert(query);
+	}
+
+	/**
+	 * 读取群内已有的人员id，在调用方的数据库连接(及其事务)中执行
+	 * @param db 可写数据库
+	 * @param gid 群id
+	 * @return 人员id集合，没有记录时为空集合
+	 */
+	private Set<Long> loadMemberIds(SQLiteDatabase db, long gid) {
+		Set<Long> fids = new HashSet<Long>();
+		Query query = new Query(db);
+		query.from("uu_grouprelation", new String[] { "fid" });
+		query.where("gid = ?", gid);
+		Cursor cursor = query.select();
+		if (cursor == null) {
+			return fids;
+		}
+		try {
+			int index = cursor.getColumnIndex("fid");
+			while (cursor.moveToNext()) {
+				fids.add(cursor.getLong(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return fids;
 	}
 	/**
 	 * Reads every column by name, so queries pass a null column list. If the cursor has no rows,
